Tapping confirm twice on the card password screen sends the binding request twice. Nothing in the card password presenter stops a second bindCard or setPassword call while the first is still waiting for the server. The trade password is then submitted again, loading is shown again, and the view can receive two successes, two errors or two navigations. Repeated calls should be ignored until the pending request has answered or the view has detached. The view should also be able to ask whether a submission is still pending, so it can keep its button disabled.

Right now bindCard and setPassword both start straight away. Each one calls getView().showLoading("") and then subscribes to BankCardApi.bindCard or BankCardApi.validateBindCard, adding the subscription to disposables. Neither method knows whether an earlier call of its own is still waiting. Each tap on the view's confirm action therefore becomes a separate network request. For bindCard that means the trade password goes out again, and the inherited onActionSuccess(true) or onError runs once for every response. For setPassword it means CardListEvent can be posted twice and gotoSetPassWord("") can be called twice, which probably pushes the next screen twice.

Take an example. The user taps twice quickly, so bindCard("123456", "u1", "r1") runs twice before any answer arrives. Today that gives two showLoading calls, two bindCard requests and, if both succeed, two onActionSuccess(true) calls. With the change, the second call returns at once. Only one request is sent, and onActionSuccess(true) runs once. setPassword behaves the same way: one validateBindCard request, one event and one gotoSetPassWord("").

I track each operation with its own boolean, bindInFlight and validateInFlight. A method sets its flag just before showLoading and clears it at the start of both its success and its error callback. If the flag is already set when the method is called, it returns without doing anything. The two operations are separate steps of the flow, so one pending request should not block the other. That is why there are two flags rather than one.

One alternative is to keep the Disposable that subscribe returns and check isDisposed(). That depends on whether the API returns a stream that ends after its one item. I can't be sure of that from here, so an explicit flag is easier to reason about. Another alternative is to dispose the earlier request and start a new one. For a password submission that is wrong, because the server may already be acting on the first request.

The view should be able to ask whether anything is pending, for example to disable its button instead of relying on ignored taps. For that I add a public isSubmitting() that returns true while either flag is set. It only reads state, so existing callers are not affected.

There are some edge cases. detachView clears disposables, and after that no callback arrives to reset the flags. So detachView must reset both flags as well, or a presenter that keeps its instance across detach and reattach would ignore every later submission. If a stream finishes without emitting, or ErrorHandler handles some failure without calling onApiError, a flag would stay set until detach. I think that is probably not how these APIs behave, but it needs checking. Clearing the flag first in each callback means that if onError or the toast throws, the presenter is still ready for the next call.

The header comment says both methods show loading first. I change it to say that a repeated call is ignored while the earlier request is pending, and that otherwise loading is shown first. The detachView comment gets one short note explaining why the flags are reset there. Every other behaviour stays the same, including what is posted, toasted or passed to the view and in what order.

A test should show three things. Two back-to-back bindCard calls reach BankCardApi.bindCard only once and call showLoading once. After the success or error callback, a third call goes through again. isSubmitting() is true between the call and the callback, and false after detachView even if the request never answered. The same checks should run for setPassword. One more case should show that a pending bindCard does not block setPassword.

@@ -2,8 +2,9 @@
  * Handles card binding with a trade password for a PasswordView. bindCard submits the password,
  * user id and card relation id, then passes the outcome to the inherited onActionSuccess or
  * onError. setPassword validates the binding, broadcasts the returned card list on the EventBus
- * and moves the view on to setting a password. Both show loading first, and their subscriptions go
- * into this class's own composite, which detachView clears before the parent detaches.
+ * and moves the view on to setting a password. Both ignore a repeated call while their previous
+ * request is still pending and otherwise show loading first; their subscriptions go into this
+ * class's own composite, which detachView clears before the parent detaches.
  */
 package com.garneren.business.ewallet.business.bankcard.presenter.password;
 
@@ -26,7 +27,30 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while a bindCard request is awaiting its result; further bindCard calls are ignored.
+     */
+    private boolean bindInFlight;
+
+    /**
+     * True while a setPassword request is awaiting its result; further setPassword calls are ignored.
+     */
+    private boolean validateInFlight;
+
+    /**
+     * Tells the view whether a card binding or password validation is still awaiting its result,
+     * for example to keep the confirm button disabled until then.
+     */
+    public boolean isSubmitting() {
+        return bindInFlight || validateInFlight;
+    }
+
     public void bindCard(String tradePwd,String userId,String userCardRelId){
+        if (bindInFlight) {
+            // A binding is already pending; a second tap must not submit the password again.
+            return;
+        }
+        bindInFlight = true;
         getView().showLoading("");
         disposables.add(BankCardApi.bindCard(tradePwd,userId,userCardRelId)
                 .subscribe(new Consumer<Singleton>() {
@@ -34,17 +58,24 @@
                     public void accept(Singleton baseResponse) {
                         // Loading is not dismissed here directly; only the inherited handler is
                         // called with true.
+                        bindInFlight = false;
                         onActionSuccess(true);
                     }
                 }, new ErrorHandler() {
                     @Override
                     public void onApiError(String errorcode, String exception) {
+                        bindInFlight = false;
                         onError(errorcode, exception);
                     }
                 }));
     }
 
     public void setPassword(String password, String returncode,String bankcardId){
+        if (validateInFlight) {
+            // A validation is already pending; do not post the card list or navigate twice.
+            return;
+        }
+        validateInFlight = true;
         getView().showLoading("");
         // The returned cards are posted on EventBus before navigating, so listeners hold the
         // new list first. The view is then given an empty string.
@@ -52,6 +83,7 @@
                 .subscribe(new Consumer<BankCardListResponse>() {
                     @Override
                     public void accept(BankCardListResponse baseResponse) {
+                        validateInFlight = false;
                         EventBus.getInstance().post(new CardListEvent(baseResponse.cards));
                         getView().dismissLoading();
                         getView().gotoSetPassWord("");
@@ -59,6 +91,7 @@
                 }, new ErrorHandler() {
                     @Override
                     public void onApiError(String errorcode, String exception) {
+                        validateInFlight = false;
                         getView().dismissLoading();
                         // Failures show the message as a toast and send nothing to the view except
                         // the call to dismiss loading.
@@ -72,6 +105,9 @@
         // Clearing before the parent detaches stops callbacks from reaching the view after it goes
         // away.
         disposables.clear();
+        // Cleared requests never report back, so nothing counts as pending any more.
+        bindInFlight = false;
+        validateInFlight = false;
         super.detachView(retainInstance);
     }
 
